The tip payment flow is harder to follow than what it does. Giving up and navigating away is written twice, and the selected payment is a mutable variable that is cleared afterwards. The new-card exit is buried inside the expression that picks the wallet option. The analytics label is worked out again for each tracker and has a "zero" case that can never occur. Please simplify this so that each early exit and the label are stated once and read top to bottom. Payments, navigation, events, state updates and logged values must stay exactly as they are.

The flow does three things before it pays: it decides whether there is anything to pay, it turns the selected payment into a wallet option, and it logs the tip. Each of these is correct today, but each is written in a roundabout way. I want to straighten out all three without changing any outcome. The view model simply launches `LoadTipsFlowCoroutine(this@TipsViewModel)()`, so the constructor and the parameterless `invoke` have to stay as they are.

The first part begins with `selectedPayment`, which is a `var` that takes the selected entry of `vm.state.payments` and is then set to null if `vm.state.showPayments` is false. After that, one guard handles a missing tip or payment, and a second guard handles an amount that is null or 0. Both guards have the same body: call `vm.navigateAfterDelay()` and return. A reader has to compare the two to see that they are the same exit, and anyone who changes what happens there has to remember to change both.

I can make `selectedPayment` a `val` by chaining `takeIf { vm.state.showPayments }` onto the lookup. `takeIf` works on a nullable receiver, so a missing payment stays null and a hidden one becomes null, as now. I then read `amount` as `selectedTip?.value` before the check, so a single condition can cover all four cases. Because `selectedTip`, `selectedPayment` and `amount` are all local `val`s, the compiler smart-casts them to non-null after the guard, and the code below needs no extra null handling. The explicit `SelectablePayment?` type existed for the mutable variable. With the type inferred, its import has no remaining use there and should go too.

The second part is the `when` that produces `option`. Most of it is a plain mapping from a payment method to a `WalletOption`, but the `NewCardOption.instance` branch is different. It updates the state, sends `OpenNewCard(orderId, amount)` and returns from the whole function. An assignment that sometimes leaves the function is easy to misread, particularly since skipping analytics and payment depends on that return. I prefer to handle the new card in its own `if` before the mapping, so that the `when` only ever yields an option or throws.

Moving that check ahead of `is CardMethod` changes the order in which the two are tested. This matters only if a `CardMethod` could equal `NewCardOption.instance`. They are probably separate types, so I see no overlap, but it is worth confirming. A `when` branch with a value compares with `==`, so `method == NewCardOption.instance` is the same test. The exception for an unknown method stays where it is.

The third part is the analytics. The label is computed inside the `forEach` over the two trackers, although nothing in it depends on `tracker`. It also has an `amount == 0 -> "zero"` branch, which cannot be reached because an amount of 0 has already left through the guard. That branch misleads: it suggests that a "zero" value turns up in the logged data. I compute the label once, before the loop, and drop the dead branch. Then `logEvent` can take the pair directly. The spread of a one-element array shows that the parameter is a vararg, so passing `"value" to label` gives it the same single argument.

Two inputs show that the results match. Take a selected tip of 100 that is not user-entered, with `pendingOrder.low` equal to 100. Today the label is evaluated once for the primary tracker and once for the secondary, each time testing for zero first and then matching "low". Afterwards it is evaluated once and both trackers still receive "low". Now take a selected tip with value 0 and a visible selected payment. Today it passes the first guard and leaves through the second. Afterwards it leaves through the combined one, with the same single call to `vm.navigateAfterDelay()`. It never reaches the label in either version.

I considered splitting the function into private helpers for the guard, the mapping and the label. That would not make it shorter: the guard and the new-card exit both have to leave `invoke`, so a helper would need to return null or a flag that the caller checks again. The helpers would also have to spell out parameter types that are currently inferred. Straight-line code with early returns suits this flow better, and the diffuse parts go away without any new indirection.

The comments need to follow the code. The remark that a missing tip or payment is not reported as an error now sits above a condition that includes the amount, so it should mention the amount as well. The remark about saved cards and new cards splits in two, one half beside each piece of code. The header says that the flow otherwise maps the payment to a wallet option, which leaves out the new-card exit. Since that exit becomes a step of its own, I add a sentence for it there.

A test should pin the exits first: no selected tip, no selected payment, payments hidden with one selected, a null amount and an amount of 0 each lead to one `navigateAfterDelay()` and no logging. With the new card selected, it should see `beforeNewCard` applied before `OpenNewCard` is sent with the order id and amount, and again no logging or payment. For a saved card, both trackers should get the same label: "ownsum" for a user-entered tip even if its amount equals the low value, then "low" and "high" for matching amounts. If low and high are equal, "low" still wins because it is tested first.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-tip action: it marks the state as paying, submits the pending order, then reads the
  * selected tip and payment from the current state. Without a tip, a visible payment or a non-zero
- * amount, it only navigates away after a delay. Otherwise it maps the payment to a wallet option,
- * logs an analytics event and pays through a use case built for this tip. It then routes the
+ * amount, it only navigates away after a delay. The new-card option opens its own screen and ends
+ * the flow. Otherwise it maps the payment to a wallet option, logs an analytics event and pays
+ * through a use case built for this tip. It then routes the
  * result to an error, a confirmation screen, or clearing feedback and navigating.
  */
 package tips
@@ -19,7 +20,6 @@
 import app.effects.PayRequest
 import app.effects.PaymentError
 import app.effects.PaymentSuccess
-import app.effects.SelectablePayment
 import payment.models.Tips as TipsPayParams
 import tipsupdates.TipsStateUpdates
 
@@ -28,34 +28,30 @@
         vm.updateState(TipsStateUpdates.beforePay)
         vm.submitPendingOrder()
         val selectedTip = vm.state.tips.firstOrNull { it.selected }
-        var selectedPayment: SelectablePayment? = vm.state.payments.firstOrNull { it.isSelected }
         // When payments are hidden the selected one is ignored, so the flow ends at the navigation
         // check below.
-        if (!vm.state.showPayments) {
-            selectedPayment = null
-        }
-        // A missing tip or payment is not reported as an error; the screen simply closes after the
-        // delay.
-        if (selectedTip == null || selectedPayment == null) {
-            vm.navigateAfterDelay()
-            return
-        }
-        val amount = selectedTip.value
-        if (amount == null || amount == 0) {
+        val selectedPayment = vm.state.payments
+            .firstOrNull { it.isSelected }
+            .takeIf { vm.state.showPayments }
+        val amount = selectedTip?.value
+        // A missing tip, payment or amount is not reported as an error; the screen simply closes
+        // after the delay.
+        if (selectedTip == null || selectedPayment == null || amount == null || amount == 0) {
             vm.navigateAfterDelay()
             return
         }
         val orderId = vm.orderId
         val method = selectedPayment.payment
-        // A saved card pays by its signature. The new-card option opens a separate screen with the
-        // order id and amount and returns here, before any analytics or payment.
+        // The new-card option opens a separate screen with the order id and amount and returns here,
+        // before any analytics or payment.
+        if (method == NewCardOption.instance) {
+            vm.updateState(TipsStateUpdates.beforeNewCard)
+            vm.sendEvent(OpenNewCard(orderId, amount))
+            return
+        }
+        // A saved card pays by its signature.
         val option: WalletOption = when (method) {
             is CardMethod -> CardPayParams(method.cardSignature)
-            NewCardOption.instance -> {
-                vm.updateState(TipsStateUpdates.beforeNewCard)
-                vm.sendEvent(OpenNewCard(orderId, amount))
-                return
-            }
             SberPayCardOption.instance -> SberPayWalletOption.instance
             // No other card option reaches the tips payment.
             else -> throw IllegalStateException("Unknown payment method ${method.label()}")
@@ -63,15 +59,14 @@
         // Each of the two trackers gets the same label. A user-entered tip is always "ownsum";
         // otherwise the amount is matched against the pending order's low and then high value. For
         // example, 100 with low 100 logs "low", and an unmatched amount logs an empty label.
+        val label = when {
+            selectedTip.type == ActionButton.USER -> "ownsum"
+            amount == vm.pendingOrder?.low -> "low"
+            amount == vm.pendingOrder?.high -> "high"
+            else -> ""
+        }
         arrayOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach { tracker ->
-            val label = when {
-                selectedTip.type == ActionButton.USER -> "ownsum"
-                amount == 0 -> "zero"
-                amount == vm.pendingOrder?.low -> "low"
-                amount == vm.pendingOrder?.high -> "high"
-                else -> ""
-            }
-            tracker.logEvent("tips", *arrayOf("value" to label))
+            tracker.logEvent("tips", "value" to label)
         }
         val tips = TipsPayParams(orderId, amount, vm.source.name.lowercase())
         val payUseCase = vm.payUseCaseFactory.create(tips)
